Downloads always go to an alralor folder in the shared Downloads directory. The app never checks whether external storage is mounted, and it ignores whether the folder could be created. On a device where that directory is missing or not writable, every part of the app still gets a path it cannot write to, and nothing says so. The download folder should be checked at startup. When the shared location is unusable, the app should fall back to storage it can write to, and log which location it chose. When the shared folder works, the path must stay exactly as it is today.

Today `initComponents` builds `downloadPath` by taking the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and appending "/alralor". It calls `new File(downloadPath).mkdirs()` and then moves on. The return value of `mkdirs` is dropped, and nothing checks `Environment.getExternalStorageState()`. If external storage is unmounted, or the shared Downloads directory refuses writes, `downloadPath` still names a folder that does not exist. Only the debug log line mentions the path at all.

That string is used widely. The database builds file paths as `HBApplication.downloadPath + "/" + dp.getFileName(i)`, and the tests build `File` objects from it. A bad path therefore does not fail at startup. It fails later, when some download or file check can't find or write its file, and that is much harder to trace back.

I want to keep `downloadPath` as a plain static String with no trailing slash, because callers join it with "/" or pass it as a parent to `new File`. Only the way it is chosen changes. I will move the choice into a private instance method, `resolveDownloadPath`, that tries three places in order. The first is the alralor folder in the shared Downloads directory, used only when the storage state equals `Environment.MEDIA_MOUNTED`. The second is the app-specific `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The last is an alralor folder under `getFilesDir()`. A small static helper, `prepareDirectory`, calls `mkdirs` and then reports `isDirectory() && canWrite()`. That way the decision rests on the folder actually being usable, not on whether `mkdirs` created something new. `mkdirs` returns false for a folder that already exists, so using its return value alone would wrongly reject the normal case.

I could have kept the inline code and just wrapped it in a state check. But then the fallback order, the directory test and the logging would all be squeezed into `initComponents` next to the database and API setup. A separate method keeps `initComponents` a short list of components, as it is now. Being an instance method, it can also call `getExternalFilesDir` and `getFilesDir` on the Application directly. The folder name "alralor" is now needed in two places, so it moves into a private constant, `DOWNLOAD_FOLDER`.

Example one: external storage is mounted and the public Downloads directory is /storage/emulated/0/Download and writable. The present lines give "/storage/emulated/0/Download/alralor". The new lines build `new File(publicDir, DOWNLOAD_FOLDER)`, and its absolute path is the same string. So the common case and any files already saved there keep working unchanged.

Example two: the storage state is anything other than `MEDIA_MOUNTED`. The present lines still produce "/storage/emulated/0/Download/alralor", and the `mkdirs` call fails silently. The new lines log a warning and return the absolute path of the alralor folder inside `getFilesDir()`, which the app can always write. There is a middle case where storage is mounted but the shared folder is not writable, as can happen under scoped storage on newer Android releases. There the new code logs which shared path failed and tries the app-specific directory. `getExternalFilesDir` can return null, so it is null-checked before use. Only if it is null or unusable does the code drop to internal storage.

Edge cases follow from this order. `prepareDirectory` on the internal folder has its result ignored, because there is nowhere left to fall back to, and `getFilesDir()` is expected to be writable. The `Log.d` line with its existing text stays, so the chosen path is still logged once at startup. The `new File(...).mkdirs()` call disappears from `initComponents`, because `prepareDirectory` has already created whichever folder won. The `File` import stays in use. The old comment about "the shared Downloads directory" and "mkdirs does nothing if it already exists" would become false, so it gets replaced. The class header and the field get wording about the fallback too.

Nothing else in the file has to change. The other static fields, `getTracker` and `onTerminate` are untouched, and the name and type of `downloadPath` stay the same for every caller. The test suites probably run under Robolectric, whose emulated external storage state may not be `MEDIA_MOUNTED`. Their paths are built from `HBApplication.downloadPath` itself, so they should follow whichever folder is picked. That still has to be checked against the test setup.

A test should pin down three things. When the storage state is mounted and the shared directory is writable, `downloadPath` ends with "/alralor" under the public Downloads directory, exactly as before. When the state is set to something like `MEDIA_UNMOUNTED`, `downloadPath` lies under `getFilesDir()` and the folder exists. In every case, the folder that `downloadPath` names exists and is writable once the application has been created.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that creates the process-wide objects once in onCreate: the database, the
- * API client, preferences, session cookies and the download folder. Other classes reach these
+ * API client, preferences, session cookies and the download folder, which falls back to private
+ * storage when the shared Downloads directory cannot be used. Other classes reach these
  * through static fields or getInstance. Analytics trackers are built lazily, one per TrackerId,
  * and the app tracker is warmed at startup.
  */
@@ -24,7 +25,13 @@
 	static HumbleApi downloadStore;
 	static AppPrefs preferences;
 	static SessionCookies accountPrefs;
+	/**
+	 * Folder that downloads are written to, without a trailing slash. Normally the alralor folder in
+	 * the shared Downloads directory; when that cannot be used it falls back to app-specific storage.
+	 */
 	static String downloadPath;
+
+	private static final String DOWNLOAD_FOLDER = "alralor";
 
 	public static HBApplication getInstance() {
 		return instance;
@@ -59,11 +66,9 @@
 		downloadStore = new HumbleApi(this);
 		preferences = new AppPrefs(this);
 		accountPrefs = new SessionCookies(this);
-		// Files go to a alralor folder inside the shared Downloads directory; mkdirs does
-		// nothing if it already exists.
-		downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/alralor";
+		// Files go to an alralor folder, preferably inside the shared Downloads directory.
+		downloadPath = resolveDownloadPath();
 		Log.d("HBApplication", "Downlaod location: " + downloadPath);
-		new File(downloadPath).mkdirs();
 		// Creates the app tracker at startup, so the first screen view does not build it.
 		getTracker(TrackerId.APP_TRACKER);
 	}
@@ -80,4 +85,36 @@
 		database.close();
 		super.onTerminate();
 	}
+
+	/**
+	 * Picks the folder downloads are written to. The alralor folder in the shared Downloads
+	 * directory is preferred; if external storage is not mounted or that folder cannot be written,
+	 * the app-specific Downloads directory is tried, and internal storage is the last resort.
+	 */
+	private String resolveDownloadPath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER);
+			if (prepareDirectory(shared)) {
+				return shared.getAbsolutePath();
+			}
+			Log.w("HBApplication", "Shared download folder not writable: " + shared.getAbsolutePath());
+			File appSpecific = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (appSpecific != null && prepareDirectory(appSpecific)) {
+				return appSpecific.getAbsolutePath();
+			}
+		} else {
+			Log.w("HBApplication", "External storage not mounted, using internal storage for downloads");
+		}
+		File internal = new File(getFilesDir(), DOWNLOAD_FOLDER);
+		prepareDirectory(internal);
+		return internal.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it exists and can be written to.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
